This class and DetailsRecordObj describe the same student row with the same JSON keys and field types, but they are unrelated types. Any code holding rows of one kind and needing the other has to copy all eight values by hand. That is tedious and easy to get wrong: a missed or swapped field silently drops a delete flag or a division name. It also has to be repeated wherever the conversion is needed. A supported way is wanted to turn a single row, or a whole list of rows, into the other type and back. Null values should stay null and list order should be kept.

The class is a plain Gson data holder. It has eight private fields, each marked with @SerializedName and @Expose, and a getter and setter for each. Its header comment states the gap directly: DetailsRecordObj has exactly the same keys and field types, yet the two are distinct types. A list parsed into one can only be handed to code expecting the other by copying field by field. Nothing in the class helps with that copy today, so every caller that crosses between the two types has to write it again.

The hand-written copy is fragile in ways specific to this row. Four of the fields are Integer ids, and swapping getStreamId and getStandardId compiles without complaint. The two Boolean fields, deleteStatus and isActive, are nullable on purpose; the field comments say null means the key was missing. A careless copy that goes through primitive boolean throws on null or turns it into false. A copy that leaves a field out loses the value entirely.

The obvious route is a converter that calls each getter on one object and the matching setter on the other. It has two drawbacks. It needs the accessor names of DetailsRecordObj, which I am not touching here, and the comment on isActive already hints that accessor names in these classes are not a reliable contract. It also has to be kept in step by hand whenever a field is added to either class.

The header comment promises something sturdier than accessor names: the JSON keys are the same. Gson is already the library these annotations belong to. Serialising a row to a JsonElement tree and reading that tree back as the other class therefore moves every value under its serialized key. It does not matter what the fields or accessors are called on either side, and a new field that both classes gain under the same key is carried along with no further work. That rests on DetailsRecordObj really using the same @SerializedName keys, which the header comment asserts. It is probably true, but it is still worth checking once against that class.

Null handling falls out of Gson's defaults. A plain new Gson() does not serialise null fields, so a null studentName or deleteStatus is simply absent from the tree. Reading the tree back leaves that field at its default, which for these boxed types is null. Take a row with studentId 12, studentName null, deleteStatus true and isActive null. Today turning it into a DetailsRecordObj takes eight explicit calls. With the conversion, the tree is {"StudentId":12,"DeleteStatus":true}, and the resulting DetailsRecordObj has studentId 12, deleteStatus true, and studentName and isActive both null, exactly as the source. The extra doc lines on deleteStatus and isActive note that they survive a round trip unchanged, since that is the guarantee callers most need.

The converter is a single shared Gson instance held in a private static final field. Gson instances are thread-safe and carry per-type adapter caches, so reusing one avoids rebuilding reflection data on every row of a long list. Because the field is static, Gson's default exclusion of static fields keeps it out of the row's own JSON. That matters: without the exclusion, the converter would try to serialise itself as part of every record, and any other Gson that parses this class would see a stray member.

There are four public entry points. The instance method toDetailsRecordObj converts this row. The static fromDetailsRecordObj goes the other way and returns null for a null argument, which matches what Gson itself gives for JsonNull. Since the gap the header describes is about lists, I also add toDetailsRecordObjList and fromDetailsRecordObjList. They keep order, return null for a null list, and put a null entry where the input has one. I keep null entries instead of dropping them, so that positions still line up with any parallel data a caller holds.

I avoid a few alternatives. One is an inheritance link between the two classes. That would change what Gson and every existing caller see as the type hierarchy, and it needs edits in the other file. Another is a constructor taking DetailsRecordObj. That would remove the implicit no-argument constructor Gson relies on when no other constructor exists, unless I also add one back explicitly, which is more churn for no gain. Static factories and an instance method leave the class's existing shape alone.

Nothing existing changes. All fields, annotations, getters and setters stay as they are, and the JSON that any Gson produces or accepts for this class is the same, because the only new field is static. The new imports are Gson, JsonElement, List and ArrayList, all from libraries already in play. I write explicit type arguments on ArrayList to match a conservative Java level.

The header comment becomes false once conversion exists, so I rewrite its last sentence. It should say the two classes are still distinct types but that rows and lists can now be converted either way through the shared keys, with nulls kept.

A test should pin down several things. First, a fully populated DetailsRecordObjOne converted to DetailsRecordObj and back equals the original on every getter. Second, a row with studentName, deleteStatus and isActive null comes back with those still null, not an empty string and not false. Third, list conversion keeps order and size, passes a null entry through at its position, and returns null for a null list. Fourth, fromDetailsRecordObj(null) returns null. A further check worth adding serialises a DetailsRecordObjOne with a fresh Gson and confirms that no key for the static converter appears. That guards against someone later making the field non-static.

One limit should be stated. If DetailsRecordObj ever gains a key that this class lacks, or the other way round, that value is dropped silently on conversion instead of failing loudly. That is the same behaviour Gson already has when parsing server JSON into either class, so it is consistent with how these rows are read today.

@@ -1,14 +1,26 @@
 /*
  * Gson data object with exactly the same keys and field types as DetailsRecordObj: one student row
- * with institute, stream, standard and division data. The two classes are distinct types, so a
- * list parsed into one can only be passed where the other is expected by copying field by field.
+ * with institute, stream, standard and division data. The two classes are still distinct types,
+ * but a row or a whole list can be converted to the other type and back through the shared JSON
+ * keys, so no field-by-field copy is needed and null values stay null.
  */
 package menu.learningResources.model.SeverModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsRecordObjOne {
+
+    /**
+     * Shared converter for moving a row between this class and DetailsRecordObj. It is static, so
+     * Gson never treats it as part of the row itself.
+     */
+    private static final Gson CONVERTER = new Gson();
 
     @SerializedName("InstituteId")
     @Expose
@@ -33,18 +45,39 @@
     private String divisionName;
     /**
      * Null when the key is missing; Boolean.TRUE.equals(getDeleteStatus()) reads it without
-     * unboxing.
+     * unboxing. A null value stays null when the row is converted to DetailsRecordObj and back.
      */
     @SerializedName("DeleteStatus")
     @Expose
     private Boolean deleteStatus;
     /**
      * Gson fills this from the IsActive key through the field itself, whatever the accessor names
-     * are.
+     * are. Conversion to and from DetailsRecordObj goes through the same key.
      */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
+
+    /**
+     * Builds a DetailsRecordObj carrying the same values as this row. The values travel through
+     * the shared JSON keys, so a field left null here stays null in the result.
+     */
+    public DetailsRecordObj toDetailsRecordObj() {
+        JsonElement tree = CONVERTER.toJsonTree(this);
+        return CONVERTER.fromJson(tree, DetailsRecordObj.class);
+    }
+
+    /**
+     * Builds a DetailsRecordObjOne carrying the same values as the given record, or returns null
+     * when the record is null.
+     */
+    public static DetailsRecordObjOne fromDetailsRecordObj(DetailsRecordObj record) {
+        if (record == null) {
+            return null;
+        }
+        JsonElement tree = CONVERTER.toJsonTree(record);
+        return CONVERTER.fromJson(tree, DetailsRecordObjOne.class);
+    }
 
     public Integer getInstituteId() {
         return instituteId;
@@ -110,4 +143,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Converts a whole list of rows to DetailsRecordObj, keeping their order. A null list gives
+     * null and a null row gives a null entry at the same position.
+     */
+    public static List<DetailsRecordObj> toDetailsRecordObjList(List<DetailsRecordObjOne> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DetailsRecordObj> converted = new ArrayList<DetailsRecordObj>(rows.size());
+        for (DetailsRecordObjOne row : rows) {
+            converted.add(row == null ? null : row.toDetailsRecordObj());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a whole list of DetailsRecordObj rows to this class, keeping their order. A null
+     * list gives null and a null record gives a null entry at the same position.
+     */
+    public static List<DetailsRecordObjOne> fromDetailsRecordObjList(List<DetailsRecordObj> records) {
+        if (records == null) {
+            return null;
+        }
+        List<DetailsRecordObjOne> converted = new ArrayList<DetailsRecordObjOne>(records.size());
+        for (DetailsRecordObj record : records) {
+            converted.add(fromDetailsRecordObj(record));
+        }
+        return converted;
+    }
+
 }
